The music tests only ever move playback on through a tap: a title, the left and right buttons, or a box in the tale's episode grid. Nothing checks what happens when an item simply plays to its end. Nothing checks that the next row or episode then starts and the player panel follows it. Nothing checks that the last item of a channel or tale stops instead of wrapping or replaying. Several of the audio sources set up for the tests are never played at all. Both the channel list and the tale grid need end-of-item coverage.

Today every test reaches a new item by a user action. The channel test clicks titles and the load-more row, and the player test uses the play, right and left buttons and a tap on the seek bar. The tale test calls setCheckedIndex on the episode grid. The longest time any test lets the player run is the five-second idleFor in the player test. Each source is registered with a 30000 ms duration, so no player ever reaches its end. The shadow player's completion callback never fires, and the service's behaviour on completion is untested.

That matters because completion is the path a listener hits most. Nobody taps "right" after every track. The service probably has an OnCompletionListener that picks the next row of the current list, or the next episode of the tale, and tells the panel. A regression there leaves the app silent after the first item, and every current test would still pass. The end of a list is the other half of the same question. Once the last item finishes, playback should stop rather than start some unrelated source or the same one again.

The @Before hook already registers 1001, 1015, 1501, 1503 and 1504, and no test plays them. They fit this work well. 1001 is the first row of channel 17. 1015 is the last row after load more: row 2 plays 1003, so row i plays 1001 + i, and the 15 rows after load more end at 1015. That means the load-more row is gone once everything is listed. 1501 through 1504 are the tale's four episodes, because checked index 1 plays 1502. The registrations suggest the sequences these tests should walk.

To reach the end of an item I idle the main looper past the remaining duration. I add a small helper, finish(). It idles for the registered length minus player.getCurrentPosition(), plus 100 ms of margin, and then calls settle() so whatever the service starts next is in place. With a fresh player at position 0 it idles 30100 ms. If it were called right after the player test's five-second idle, with the position near 5000, it would idle about 25100 ms. I compute the remaining time rather than idling a fixed 31 seconds. A fixed wait would run a following track well into its own length, and the assertions about the new item starting from its beginning would lose their meaning.

The 30000 now appears in the media info and in the bar's max assertion, and the helper needs it too. So I turn it into a constant, LENGTH, next to AUDIO. The @Before loop uses it, and the player test's assertEquals on bar.getMax() compares against LENGTH. That check is exactly as strict as before, because the value is the same. The comment in @Before that says the seek bar's max "later reads 30000" becomes false as worded, so I reword it to refer to the constant.

The first new test opens channel 17 and taps row 0, and assertPlays(1001) confirms the start. It then calls finish() and expects assertPlays(1002), so the next row's source is set and the player is playing. The panel has to follow as well. After one more second of idling, the seek bar's progress is at most 1100 ms. The time label reads the matching "00:%02d", and the play button still shows the stop picture. Under the present code nothing exercises this. Under the new test, a service that forgets to restart on completion fails at assertPlays(1002), with isPlaying false. A panel that keeps the old position fails at the progress bound.

The same test then loads more, checks the count is 15 as the first test does, taps row 14 and asserts 1015 plays. After finish() it checks three things. The data source is still 1015's, so no wrap to 1001 happened. isPlaying is false. The play button shows the play picture. I check the source directly instead of through assertPlays, because assertPlays also demands that the player is playing, which is the opposite of what I want here.

One edge case is whether the service reuses one MediaPlayer or creates a new one per item. The create listener keeps player pointing at the most recent construction. If the service creates a new one for 1002, player moves to it. If it resets and reuses the old one, player is already right. Either way assertPlays reads the live player. For the stop case, a new player created for nothing would have no data source and would fail the source check. I am fine with that, because a stray player after the last item is a defect.

The second new test opens channel 6, taps the first title, and builds the tale screen from the started intent, as the existing tale test does. It checks the grid's checked index 0 plays 1501. Then it loops finish() and assertPlays for 1502, 1503 and 1504, and after a last finish() expects 1504's source to remain with playback stopped. This covers every episode source registered and pins the order. An off-by-one in the episode lookup would play 1503 after 1501, or loop back to 1501 after 1504, and either one fails.

I set the index explicitly to 0 instead of relying on the grid's default selection. The existing test says the grid's touch picks the box drawn last, so I avoid touches and stay with setCheckedIndex, which that test already uses. I do not assert anything about the grid's highlighted box following completion. The file offers no getter for it, and guessing at one would be calling something I cannot rely on.

The time zone matters here as it does in the player test. I do not change it in the new tests, and the @After hook restores it anyway. The label assertion uses the same position-over-1000 formatting as the existing check, so it does not depend on the zone in either direction.

I considered extending the existing player test with a completion step instead of adding tests. That test already covers pause, seek, skip and the detail screen. Appending a 25-second run to its end would tie completion to whatever state the seek and skip steps left behind. Separate tests start from a known row at position 0, so the expected idle and progress values are exact.

The header comment gains a sentence about finish(), so a reader knows completion is driven by looper time and not by a hidden call into the shadow. No existing assertion is dropped or loosened. The only change to the existing player test is the bar-max comparison reading LENGTH, which has the same value.

@@ -3,8 +3,9 @@
  * screen against MusicService under Robolectric's shadow media player. The @Before hook registers
  * every audio source the tests play and records each new MediaPlayer, so assertPlays always checks
  * the player created last. open() builds the channel screen for a channel id and waits for its
- * lists; item(), text() and touch() are shared view helpers. The default time zone is changed by
- * one test and put back after every test.
+ * lists; item(), text() and touch() are shared view helpers. finish() lets the playing item run
+ * to its end on looper time, so the tests can check what the service plays after completion. The
+ * default time zone is changed by one test and put back after every test.
  */
 package com.seldelin.mp3;
 
@@ -54,6 +55,11 @@
      */
     static final String AUDIO = "http://www.radio.example/Media/Audio/";
     /**
+     * Duration in ms given to every registered source, so the seek bar's max and the time an item
+     * needs to finish are both known.
+     */
+    static final int LENGTH = 30000;
+    /**
      * Set by the create listener, so it always holds the most recently created MediaPlayer.
      */
     MediaPlayer player;
@@ -68,11 +74,11 @@
         // later replaces the earlier one here.
         ShadowMediaPlayer.setCreateListener((p, s) -> player = p);
         // ShadowMediaPlayer needs media info for a data source before it can play it; each id gets
-        // a 30000 ms duration and no preparation delay, which is why the seek bar's max later
-        // reads 30000.
+        // a LENGTH ms duration and no preparation delay, which is why the seek bar's max later
+        // reads LENGTH.
         for (int id : new int[] { 1001, 1002, 1003, 1004, 1015, 1501, 1502, 1503, 1504 }) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO + id + ".wav"),
-                    new ShadowMediaPlayer.MediaInfo(30000, 0));
+                    new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
         }
         // The service is created before any screen opens, so the screens' players go through it.
         Robolectric.buildService(MusicService.class).create();
@@ -128,6 +134,16 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Runs the playing item just past its end, so the shadow player reports completion, then
+     * settles whatever the service starts next. Only the remaining time is idled, so a following
+     * item starts near its beginning.
+     */
+    void finish() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH - player.getCurrentPosition() + 100));
+        settle();
     }
 
     @Test
@@ -215,7 +231,7 @@
         // the bar's max is the duration, its position the current one; the time shows mm:ss
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         SeekBar bar = (SeekBar) panel.findViewById(R.id.seekBar1);
-        assertEquals(30000, bar.getMax());
+        assertEquals(LENGTH, bar.getMax());
         int position = bar.getProgress();
         assertTrue(position > 4000 && position <= 5100);
         assertEquals(String.format("00:%02d", position / 1000), text(panel, R.id.tvTime));
@@ -283,4 +299,64 @@
         assertEquals(17, comments.getIntExtra("ChanelId", 0));
         assertEquals("AudioPlay", comments.getStringExtra("ModuleTypeName"));
     }
+
+    @Test
+    public void finishedItemPlaysTheNextRowAndTheLastRowStops() {
+        Mp3Activity activity = open(17);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+        item(list, 0).findViewById(R.id.title).performClick();
+        settle();
+        assertPlays(1001);
+        View panel = activity.getSupportFragmentManager().findFragmentById(R.id.detailDuuqinMpdd).getView();
+        View play = panel.findViewById(R.id.play);
+
+        // The end of row 0 starts row 1 from its beginning, and the panel follows the new item.
+        finish();
+        assertPlays(1002);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SeekBar bar = (SeekBar) panel.findViewById(R.id.seekBar1);
+        assertTrue(bar.getProgress() <= 1100);
+        assertEquals(String.format("00:%02d", bar.getProgress() / 1000), text(panel, R.id.tvTime));
+        assertEquals(R.drawable.public_audio_stop, shadowOf(play.getBackground()).getCreatedFromResId());
+
+        // Once every item is listed the load-more row is gone and row 14 holds the last item, 1015.
+        item(list, 10).findViewById(R.id.loadmore).performClick();
+        settle();
+        assertEquals(15, list.getAdapter().getItemCount());
+        item(list, 14).findViewById(R.id.title).performClick();
+        settle();
+        assertPlays(1015);
+
+        // The last item has no next row: playback stops on it instead of wrapping to 1001.
+        finish();
+        assertEquals(DataSource.toDataSource(AUDIO + "1015.wav"), shadowOf(player).getDataSource());
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.public_audio_play, shadowOf(play.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void finishedEpisodePlaysTheNextOneAndTheLastEpisodeStops() {
+        Mp3Activity activity = open(6);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+        item(list, 0).findViewById(R.id.title).performClick();
+        Intent tale = shadowOf(activity).getNextStartedActivity();
+        DetailUlgerActivity ulger = Robolectric.buildActivity(DetailUlgerActivity.class, tale).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // The first box is picked explicitly rather than trusting the grid's initial selection.
+        ((WlgqControl) ulger.findViewById(R.id.wlgqControl1)).setCheckedIndex(0);
+        settle();
+        assertPlays(1501);
+
+        // Each finished episode starts the following one, in grid order.
+        for (int id = 1502; id <= 1504; id++) {
+            finish();
+            assertPlays(id);
+        }
+
+        // Episode 4 is the last: its end stops playback without going back to episode 1.
+        finish();
+        assertEquals(DataSource.toDataSource(AUDIO + "1504.wav"), shadowOf(player).getDataSource());
+        assertFalse(player.isPlaying());
+    }
 }
